When a server accepts the connection but closes it partway through the handshake, the voice server lookup does not notice. The return value of each socket read is ignored, so a closed stream leaves the reply buffer as it was and that content is parsed as if the server had answered. At the address step this can mark a dead server as a success and store a bogus voice address, which also stops the fallback to other servers. A connection that closes early should end the attempt and let the retries continue. The logs should name the server and the step that failed, and they should report when every server has failed.

Today each step of the handshake in tryConnectServer calls ips.read into one of three instance buffers, versionReceive, loginReceive or receive, and throws away the result. A socket read returns -1 when the peer has closed the stream. When that happens nothing is written into the buffer. The code then carries on into RtnVoiceMessage.checkRecieveDataSize and getLoginSuccess, or getVoiceServerAddress, with whatever the array already held. The buffers are allocated once in the constructor and reused on every retry. So "whatever it held" means all zeros on the first server, and on later servers it means the bytes an earlier server sent.

The worst case is the address step. Say a server answers the version check and the login, then closes. ips.read(receive) returns -1 and receive keeps its old content. getVoiceServerAddress parses it, voiceIp and voicePort get assigned, and isOK becomes true. On a fresh instance that content is zeros, so the stored address is probably something like 0.0.0.0 with port 0. The retry loop in run stops because isConnected is true, even though no server gave an address. At the earlier steps the effect is milder but still wrong. A zeroed buffer probably fails getLoginSuccess, which logs "验证版本失败" or "登陆失败". That describes a rejection when the real cause is a closed connection, and a stale buffer from an earlier server could even let the handshake move forward.

The messages have their own problems. The failure lines all say "服务器1", but tryConnectServer runs for every server in the list, so a failure on the third retry reads as if it were the first server. The else branch of socket.isConnected() logs "服务器1验证版本失败", but that branch runs after the version check and login have already passed. The nested check on socket.isInputShutdown() has no else at all, so that path ends the attempt without a word. Finally, when run exhausts the list, nothing says that no address was found.

I will add one small private helper that does the read, checks the count, and is called from the three places. A count of -1 throws an IOException naming the step and the server as VoiceMessageParam.SERVER_IP and SERVER_PORT. The existing catch (Exception e) in tryConnectServer already turns any exception into isOK false and logs it through VoiceChatLog.e with the exception. That catch is the right place for the failure to land, and run then moves on to the next entry as it does for a timeout. A count lower than the buffer length only logs a line such as "验证版本只收到5字节，应为16字节". After that the code proceeds exactly as before.

I considered looping until the buffer is full. That is the textbook fix for short reads, and the constructor's comment about "a single read" hints at it. But it changes timing. If a server's reply is legitimately shorter than the buffer, a loop would block until SOCKET_READ_TIMEOUT fires and then fail an attempt that works today. That counts as a behaviour change on the wire, and the task does not ask for it. Keeping one read and only refusing end of stream removes the false success without touching anything that currently works. So the constructor comment stays true as written.

I also considered clearing the buffers before each read so stale bytes cannot leak into a short reply. That goes beyond what this task needs. With -1 now refused, a buffer that is parsed always received at least one fresh byte from the current server. So I leave the buffers alone.

For the messages, the wrong "验证版本失败" in the isConnected branch becomes a line saying the connection to that server was lost before the address request. The input-shutdown case gets its own error line. The login and version failure lines keep their wording but name SERVER_IP:SERVER_PORT instead of the fixed "1". In run, after the while loop, one error line is logged when isConnected is still false and isForceDisconnect is not set. A forced stop already logs its own message, and reporting it as a total failure would mislead. If the list is empty or failed to parse, the loop never runs, so a failed first attempt leads straight to that summary line. That is what should happen.

Here is the first example under the new code. A server accepts, passes version and login, and closes before the address reply. The read on receive returns -1, and the helper throws with a message that it closed the connection during "请求录音服务器IP". The catch logs it, the socket is closed in finally, and tryConnectServer returns false. voiceIp and voicePort are not touched, and run tries the next entry. Today the same sequence returns true and stores an address the server never sent. For the second example, a server closes right after connect. Today this logs the version-failure line with "服务器1" and moves on. With the new code it logs an exception naming the server and the version step, and still moves on.

Nothing callers see changes apart from log text and the corrected success result. The constructor, run, and disconnect keep their signatures. The test that calls run directly on the current thread behaves the same except for the added messages. IOException needs an import, since the file only imports InputStream, OutputStream and the readers from java.io. The helper is declared with throws IOException, and the call sites are inside the existing try.

A test should pin down three things. First, a fake server that closes after the login reply makes tryConnectServer return false and leaves voiceIp unchanged. Second, when the first server in the list closes early and the second answers fully, run ends with the second server's address in VoiceMessageParam. Third, a reply shorter than the buffer still produces the same result as before.

@@ -15,6 +15,7 @@
 import com.evtatra.voicechat.util.VoiceChatLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -158,6 +159,9 @@
 				break;
 			}
 		}
+		if (!isConnected && !isForceDisconnect) {
+			VoiceChatLog.e("---------------------所有服务器均连接失败，未获取到录音服务器地址---------------------");
+		}
 	}
 
 	/**
@@ -184,7 +188,7 @@
 			byte[] reqVersionData = ReqVoiceMessage.setReqVersionMsg();
 			ops.write(ReqVoiceMessage.setMsgSizeHead(reqVersionData));
 			ops.flush();
-			ips.read(versionReceive);
+			readReply(ips, versionReceive, "验证版本");
 			ByteUtils.dumpMemory("验证版本接收的数据", versionReceive);
 			if (RtnVoiceMessage.checkRecieveDataSize(versionReceive)) {
 				VoiceChatLog.d("验证版本返回数据正确");
@@ -195,7 +199,7 @@
 				byte[] reqLoginData = ReqVoiceMessage.setVoiceMessageHead(VoiceMessageParam.connect_Server);
 				ops.write(ReqVoiceMessage.setMsgSizeHead(reqLoginData));
 				ops.flush();
-				ips.read(loginReceive);
+				readReply(ips, loginReceive, "登陆中转服务器");
 				ByteUtils.dumpMemory("登陆中转服务器接收的数据：", loginReceive);
 				if (RtnVoiceMessage.checkRecieveDataSize(loginReceive)) {
 					VoiceChatLog.d("验证返回数据正确");
@@ -213,7 +217,7 @@
 
 					if (socket.isConnected()) {
 						if (!socket.isInputShutdown()) {
-							ips.read(receive);
+							readReply(ips, receive, "请求录音服务器IP");
 							ByteUtils.dumpMemory("请求录音服务器IP接收的数据：", receive);
 							if (RtnVoiceMessage.checkRecieveDataSize(receive)) {
 								VoiceChatLog.d("验证返回数据正确");
@@ -230,15 +234,17 @@
 						    VoiceMessageParam.voicePort = socketBean.getPort();
 						    VoiceChatLog.d("----------服务器1获取IP地址成功------------");
 						    isOK = true;
+						} else {
+							VoiceChatLog.e("-------服务器" + VoiceMessageParam.SERVER_IP + ":" + VoiceMessageParam.SERVER_PORT + "输入流已关闭，无法读取录音服务器地址--------------");
 						}
 					}else{
-						VoiceChatLog.e("-------服务器1验证版本失败--------------");
+						VoiceChatLog.e("-------服务器" + VoiceMessageParam.SERVER_IP + ":" + VoiceMessageParam.SERVER_PORT + "在请求IP地址前连接已断开--------------");
 					}
 				} else {
-					VoiceChatLog.e("----------服务器1登陆失败--------------");
+					VoiceChatLog.e("----------服务器" + VoiceMessageParam.SERVER_IP + ":" + VoiceMessageParam.SERVER_PORT + "登陆失败--------------");
 				}
 			} else {
-				VoiceChatLog.e("----------服务器1验证版本失败-------------");
+				VoiceChatLog.e("----------服务器" + VoiceMessageParam.SERVER_IP + ":" + VoiceMessageParam.SERVER_PORT + "验证版本失败-------------");
 			}
 		} catch (Exception e) {
 			// Any socket, timeout or parsing failure ends the attempt with isOK false, which makes
@@ -261,4 +267,21 @@
 		}
 		return isOK;
 	}
+
+	/**
+	 * Reads one reply of the handshake into buffer with a single read. When the server has closed
+	 * the connection the buffer would keep its old content, so the attempt is ended with an
+	 * IOException naming the step and the server instead of parsing that content. A reply shorter
+	 * than the buffer is only logged.
+	 */
+	private void readReply(InputStream ips, byte[] buffer, String step) throws IOException {
+		int len = ips.read(buffer);
+		if (len < 0) {
+			throw new IOException("服务器" + VoiceMessageParam.SERVER_IP + ":" + VoiceMessageParam.SERVER_PORT
+					+ "在" + step + "时关闭了连接");
+		}
+		if (len < buffer.length) {
+			VoiceChatLog.e(step + "只收到" + len + "字节，应为" + buffer.length + "字节");
+		}
+	}
 }
